Scan results are always listed in the order the cards were found, both for the groups and for the cards inside each group. Someone trying to free space has to read the whole list to find the biggest entries. Let the screen ask for results with the largest first, the smallest first, or in found order, and let it read which order is in force. Switching must work on results already showing, without a new scan and without losing what the user has ticked or opened. Found order stays the default, so existing screens look the same.

Today collect decides the order of the results by accident of its data structure. The LinkedHashMap keeps types in first-seen order, the profiles are appended to the list in that order, and each profile gets its routes in the order the cards were grouped. Nothing in that path compares sizes, and a caller has no say in it.

That is awkward because size is what this result list is about. Each profile is built with a summed size from sumOf, and cards of size zero or less are dropped before grouping. A user deciding what to select cares about the big entries first, and found order puts them wherever the scan happened to meet them.

Take three cards: type 2 with size 10, type 1 with size 50, type 2 with size 30. The present lines give the type 2 profile first, with routes 10 and 30, and then the type 1 profile with 50. With largest first, the type 1 profile leads with 50, and the type 2 profile follows with 40 in all and its routes as 30 then 10. Smallest first gives type 2 with 10 and 30, then type 1. Found order gives exactly what comes out today.

The easy route would be to store the wanted order and have the screen call collect again. I don't want that. collect clears the list and builds new RouteProfile and RouteOptions objects, each route constructed with true, so every choice the user has made would be reset just because they picked another order. Reordering the existing objects in place keeps their flags, since the objects themselves are untouched.

Sorting only the flattened list handed to the screen is also wrong. A profile has to stay directly above its own routes, so a flat sort would need to take the groups apart and put them back together. It is simpler to sort the profile list and each profile's routes, and then let recompute refresh what is published. The item view binder calls recompute by itself, probably after a tick or a group being opened, and since the underlying list already sits in the chosen order, that call needs no knowledge of sorting.

Going back to found order needs some memory, because an in-place sort destroys it. I give every profile and route a number while collect builds them: the profile first, then its routes, then the next profile. Sorting by that number alone restores both levels. I considered looking cards up in scanItems instead, but that list can change after collect, and a card present twice would have an ambiguous place. A number per route object has neither problem.

The map holding those numbers must work by identity. A route is constructed with its profile and the profile holds its routes, so a content-based hash, if either class has one, could run in a circle. It could also change whenever a tick changes. IdentityHashMap avoids the question completely, and the class is in the standard library.

Ties need a rule as well. Two cards of size 20 should not swap places depending on which order was used before. So the comparison falls back to the found number whenever sizes are equal, and found order is simply the case where the size comparison is skipped. With one comparison method serving both profiles and routes, the two levels can't drift apart.

For a profile's size I add up the routes it holds when the sort runs, ticked or not. Using only ticked routes would make groups jump around according to selection, which is not what someone means by largest first. The sums are computed once per profile before the profile list is sorted, so the comparator only reads them and does not walk the routes on each comparison.

Two odd shapes deserve care. A profile whose routes are null counts as size zero and has nothing to sort, but it still keeps its place in the list. And getItems hands out the live list, so an entry could arrive that collect never numbered; I treat such an entry as last among equals, which is harmless and keeps the comparison consistent.

Changing the order before any results exist should only remember the choice. If it refreshed the published values at that point, a screen waiting for results would probably be given an empty list and a zero total as though a scan had finished. So the setter stops early when the list is empty, and the next collect applies the stored order. It also does nothing when the requested order is already in force, which avoids a pointless refresh.

Inside collect the sort runs after the list has been refilled and before recompute, so observers never get the found order first and the sorted one afterwards. The numbers are cleared together with the list, so entries from an earlier collect are not kept alive. The title is still taken from the first card found in the group, because the profile is constructed before any sorting; choosing largest first does not rename a group.

The choice is an enum nested in this class, with a getter so that a menu can mark the current entry. The field stays private, unlike most of the state here, since writing it directly would leave the list in the old order. The comments that promise first-seen order, and the one describing how the lazily created list is refilled, have to be brought in line too. I leave sorting by title out: size is the need here, and text ordering brings locale questions of its own.

Tests should pin the three-card example in all three orders, including a switch to largest first and back to found order. They should untick a route, change the order, and check that the same route object is still unticked and that the total is the same. Two equal sizes should stay in found order under both size orders. Setting an order before the first collect should publish nothing, and the following collect should honour it. Finally, a view model on which no order is ever set should list the example as type 2 and then type 1, with routes 10, 30 and 50.

@@ -33,12 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DefaultInstance extends ViewModel {
+    /**
+     * Orders in which the profiles, and the routes inside each profile, can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * As the scan found them: a profile stands where the first card of its type was found.
+         */
+        FOUND,
+        /**
+         * Biggest size first; equal sizes stay in found order.
+         */
+        LARGEST_FIRST,
+        /**
+         * Smallest size first; equal sizes stay in found order.
+         */
+        SMALLEST_FIRST
+    }
+
     public String tag;
     public final Unit<java.lang.Long> timestamps;
     public final java.util.List<CardData> scanItems;
@@ -56,9 +77,18 @@
     public final Unit<java.lang.Long> totalCost;
     /**
      * Created on the first getItems call through ListFactory. collect clears and refills that one
-     * list in place rather than replacing it.
+     * list in place rather than replacing it, and setSortOrder reorders it in place.
      */
     public final Lazy lazyItems;
+    /**
+     * Found order of the profiles and routes built by the last collect. Keyed by identity, because
+     * a route and its profile refer to each other and their flags change.
+     */
+    private final Map<Object, Integer> positions;
+    /**
+     * Changed only through setSortOrder, which also reorders the current list.
+     */
+    private SortOrder sortOrder;
     public long size;
 
     static {
@@ -78,11 +108,35 @@
         this.values = new Unit();
         this.totalCost = new Unit();
         this.lazyItems = kotlin.LazyKt.lazy(ListFactory.INSTANCE);
+        this.positions = new IdentityHashMap<>();
+        this.sortOrder = SortOrder.FOUND;
     }
 
     public final List<RouteProfile> getItems() {
         // The cast is needed because the Lazy is raw.
         return (List) lazyItems.getValue();
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the current profiles and their routes and publishes the result. The same objects are
+     * kept, so their enabled flags survive. Later collect calls use the order too.
+     */
+    public final void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Without profiles there is nothing to reorder, and publishing here would look like an
+        // empty scan result.
+        if (getItems().isEmpty()) {
+            return;
+        }
+        sortItems();
+        recompute();
     }
 
     // Applies queued values to the counter one at a time, each after a one second delay
@@ -187,7 +241,49 @@
         });
     }
 
-    // Groups the found cards by kind into the result list, every card selected
+    // Sorts the routes of each profile, then the profiles themselves, by the chosen order
+    private void sortItems() {
+        List<RouteProfile> items = getItems();
+        // Summed once per profile, so the comparison below does not walk the routes each time.
+        Map<RouteProfile, Long> sizes = new IdentityHashMap<>();
+        for (RouteProfile profile : items) {
+            List<RouteOptions> legs = profile.routes;
+            long sum = 0L;
+            // A profile with null routes counts as size zero.
+            if (legs != null) {
+                for (RouteOptions leg : legs) {
+                    sum += leg.primary.size;
+                }
+                Collections.sort(legs, (first, second) ->
+                        compareEntries(first, first.primary.size, second, second.primary.size));
+            }
+            sizes.put(profile, sum);
+        }
+        Collections.sort(items, (first, second) ->
+                compareEntries(first, sizes.get(first), second, sizes.get(second)));
+    }
+
+    // Compares by size as the chosen order asks, and by found order when that decides nothing
+    private int compareEntries(Object first, long firstSize, Object second, long secondSize) {
+        int result = 0;
+        if (sortOrder == SortOrder.LARGEST_FIRST) {
+            result = Long.compare(secondSize, firstSize);
+        } else if (sortOrder == SortOrder.SMALLEST_FIRST) {
+            result = Long.compare(firstSize, secondSize);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(positionOf(first), positionOf(second));
+    }
+
+    // An entry that collect did not build has no position and goes last
+    private int positionOf(Object entry) {
+        Integer position = positions.get(entry);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    // Groups the found cards by kind into the result list, in the chosen order, every card selected
     public final void collect() {
         LinkedHashMap<Integer, List<CardData>> kinds = new LinkedHashMap<>();
         for (CardData card : scanItems) {
@@ -196,8 +292,8 @@
             if (card.size <= 0L) {
                 continue;
             }
-            // LinkedHashMap keeps types in first-seen order; types 2, 1, 2 give profiles for 2
-            // then 1.
+            // LinkedHashMap keeps types in first-seen order; types 2, 1, 2 build profiles for 2
+            // then 1. sortItems may reorder them afterwards.
             List<CardData> cards = kinds.get(card.type);
             if (cards == null) {
                 cards = new ArrayList<>();
@@ -207,14 +303,22 @@
         }
         List<RouteProfile> items = getItems();
         items.clear();
+        positions.clear();
         for (List<CardData> cards : kinds.values()) {
             // The title comes from the group's first card and the size is the group's summed size.
             RouteProfile profile = new RouteProfile(cards.get(0).title, sumOf(cards), false, true, new ArrayList(), 0);
+            // Numbers run on through each profile and its routes, so they record the found order
+            // at both levels.
+            positions.put(profile, positions.size());
             for (CardData card : cards) {
-                profile.routes.add(new RouteOptions(true, card, profile));
+                RouteOptions route = new RouteOptions(true, card, profile);
+                positions.put(route, positions.size());
+                profile.routes.add(route);
             }
             items.add(profile);
         }
+        // Runs before recompute, so the found order is never published first.
+        sortItems();
         // Refreshes values and totalCost from the rebuilt list.
         recompute();
     }
